The network tests can only send calls under the tag NetworkTest with request code 1, so two things the helper promises go unchecked. Nothing shows that the request code handed to asyncNetWork comes back in onDataError, and nothing shows that cancelTagCall cancels only calls under the given tag and not every call in flight. The tests should be able to send under another tag and code, see which code an error carried, and confirm that cancelling one tag leaves a call under another tag to finish and report normally.

Today the private send helper always calls helper.asyncNetWork with the literal tag "NetworkTest" and request code 1. Its callback writes "data" or errorCode plus errorMsg into the error field. The requestCode argument that onDataError receives is thrown away. So the error tests check the code and message, but never the request code, and every call in the class shares one tag.

That leaves two gaps in what the class claims to cover. The header says it tests "cancellation by tag", yet cancelledCallReportsNothing sends one call under one tag and cancels that tag. An implementation of cancelTagCall that cancelled every pending call would pass just as well. Likewise, a helper that passed a fixed value, or the HTTP code, as requestCode to onDataError would pass every current test, because nothing reads that value.

I keep send(Call) as it is for the existing tests and let it delegate to a new send(tag, code, call) that passes both values to asyncNetWork. I name the outer parameter code rather than requestCode. The anonymous callback's onDataError already has a parameter named requestCode, and this keeps the two apart when reading. Next to error I add an int errorRequestCode that starts at -1 and is set from onDataError's requestCode. So -1 still means "no error callback ran", the same way null does for error. I do not fold the code into the error string. That would change the text the existing assertions compare against, and those checks must stay as strict as they are.

In httpErrorsAndEmptyBodiesAreMapped, both calls go through send(Call), so both must report request code 1. I add assertEquals(1, errorRequestCode) after each of the two message checks. The test resets error to null between calls but not errorRequestCode, so the second check cannot tell a fresh 1 from a stale one. Since both calls use code 1, that does not matter. The check there is that the code is carried at all, and the new test covers a distinct value.

The new test, cancellingOneTagLeavesOtherTagsRunning, sends checkUpdate under NetworkTest as the existing cancel test does. It then sends the "not json" login under "OtherTag" with request code 7 and cancels NetworkTest. I reuse the login with an invalid body because httpErrorsAndEmptyBodiesAreMapped already fixes its outcome as "400 请求参数错误(400)". The test does not depend on anything new about the server. After waitFor(() -> error != null), error should be exactly that string and errorRequestCode should be 7.

Then I repeat the sleep of 500 ms and the main-looper idle from the cancel test. After that, error must still equal the 400 message. If the cancelled checkUpdate reported late, its callback would set error to "data" or an error string, and the final assertion would fail. If cancelTagCall also cancelled the OtherTag call, waitFor would never see a non-null error, and the test would fail in the wait.

Here is how the results differ. With an over-eager cancel, today's cancelledCallReportsNothing passes with error null, while the new test fails because OtherTag never reports. With a helper that hands back 1 regardless of the code it was given, the existing tests still pass, but the new test sees errorRequestCode as 1 rather than 7 and fails. With a correct helper, the new test ends with error as the 400 message and errorRequestCode as 7, and both existing tests are unchanged.

The one timing risk is that checkUpdate completes before cancelTagCall runs. The existing cancel test already assumes that does not happen, and the new test keeps the same order of send and then cancel, so it adds no new race. I also update the header comment. It should say that send takes the NetworkTest tag and code 1 unless a tag and code are given, and that the error callback records the request code, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the Retrofit helper directly: session cookie handling, what reaches the log, mapping of
  * HTTP errors and empty bodies, and cancellation by tag. send queues a call under the tag
- * NetworkTest with request code 1. The callback stores "data" or the error code and message in
- * error, so a null error means no callback ran.
+ * NetworkTest with request code 1 unless a tag and request code are given. The callback stores
+ * "data" or the error code and message in error, so a null error means no callback ran; the
+ * error callback also stores the request code it was handed in errorRequestCode.
  */
 package com.torneren.www.api;
 
@@ -36,9 +37,15 @@
      * test.
      */
     private String error;
+    /** Request code handed to onDataError, or -1 while no error callback has run. */
+    private int errorRequestCode = -1;
 
     private <T> void send(Call<T> call) {
-        helper.asyncNetWork("NetworkTest", 1, call, new RetrofitHelper.NetworkResponse<T>() {
+        send("NetworkTest", 1, call);
+    }
+
+    private <T> void send(String tag, int code, Call<T> call) {
+        helper.asyncNetWork(tag, code, call, new RetrofitHelper.NetworkResponse<T>() {
             @Override
             public void onDataReady(T result) {
                 error = "data";
@@ -46,6 +53,7 @@
 
             @Override
             public void onDataError(int requestCode, int errorCode, String errorMsg) {
+                errorRequestCode = requestCode;
                 error = errorCode + " " + errorMsg;
             }
         });
@@ -89,12 +97,15 @@
         send(helper.getApiServer().login(helper.getRequestBody("not json")));
         waitFor(() -> error != null);
         assertEquals("400 请求参数错误(400)", error);
+        // The request code given when sending comes back with the error.
+        assertEquals(1, errorRequestCode);
 
         error = null;
         // A share URL with no data gives an empty body, which is mapped to code 204.
         send(helper.getApiServer().getShare(helper.getRequestBody("{\"url\":\"/mall/none\"}")));
         waitFor(() -> error != null);
         assertEquals("204 数据请求失败，请重试", error);
+        assertEquals(1, errorRequestCode);
     }
 
     @Test
@@ -107,4 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(error);
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsRunning() throws Exception {
+        // Only the call under NetworkTest is cancelled; the one under OtherTag must still report,
+        // and with its own request code.
+        send(helper.getApiServer().checkUpdate());
+        send("OtherTag", 7, helper.getApiServer().login(helper.getRequestBody("not json")));
+        helper.cancelTagCall("NetworkTest");
+        waitFor(() -> error != null);
+        assertEquals("400 请求参数错误(400)", error);
+        assertEquals(7, errorRequestCode);
+        // Gives the cancelled call the same chance as above to report late; it must not
+        // overwrite the result of the other tag.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("400 请求参数错误(400)", error);
+        assertEquals(7, errorRequestCode);
+    }
 }
